The line scanner in the XDC token marker is hard to follow. Its states are bare numbers such as 0, 3 and 5, explained only by one comment inside the method. The steps for ending one token and starting the next are written out again at every transition, and the test for characters that belong to a name appears twice, once tangled with a redundant condition. Make the scanner readable in its own terms, so that a later change to strings or variables is safe to make. Highlighting must stay exactly as it is, for every line.

The scanner is a small state machine that walks one line and keeps its state in the byte tokenType. Three states do the real work: 0 for plain text, 3 for text inside double quotes and 5 for a variable reference. The only key to these numbers is a comment above the declaration of tokenType, and by the time I reach the second switch, after the loop, I have to scroll back to know what case 5 or case 3 means.

The second awkwardness is the transition itself. Ending a token takes four statements: addToken with the length since tokenStart, the new state, then wordStart and tokenStart moved to the same position. That group stands in six places, twice for entering a state from plain text and four times for going back to it. The copies differ only in whether the boundary is i or loc and in which state follows, and that difference is exactly what a reader needs to see and what the repetition buries.

The boundary matters. A closing quote, a closing brace and a space all belong to the token they end, so those use loc, which is one past the current character. An opening quote, a dollar sign, or a character that merely cannot continue a variable name belongs to what follows, so those use i. If someone adds a transition by copying the wrong group, or updates tokenStart and forgets wordStart, the colouring goes wrong without any error.

The third spot is the character test. Plain text asks whether c is neither a letter or digit, nor an underscore, nor a colon, and the variable state asks the same thing again inside a longer condition. That condition starts by requiring variable and ends with a clause saying either not variable or c is not an opening parenthesis. Since variable is already known to be true at that point, the first half of the last clause can never hold, and the clause is just a check that c is not an opening parenthesis.

I want to give the three live states names as private byte constants with the values they have now, and one private method that closes the token at a given end and hands back the next state. A small predicate for name characters covers the third spot. The loop then says what it does: at a closing quote, close the token at loc and go back to text.

The numbers themselves must not move. tokenType is not only a state, it is also passed to addToken as the type of the token, so 5 is both "inside a variable" and the style that variable gets. The constants therefore carry a comment saying so, otherwise somebody may later renumber them as if they were private to the loop. An enum would look tidier, but the method receives and returns a byte, and every addToken call that passes the state would need a conversion back, so plain byte constants fit better here.

I also considered using the constants on Token instead of my own. The values 0, 3 and 5 probably match some of them, but I have not confirmed that against the library, and a wrong guess would change colours or even produce duplicate case labels. Names of my own, defined by the present numbers, cannot go wrong that way, and they describe the state rather than the style.

Two more numbers turn up in the switches, 4 and 7. None of the transitions leads to them, so they could only arrive as the initial type. I do not want to invent a meaning for them, and dropping them would alter what happens if one ever came in: 4 is scanned and ends as Token.INVALID, while 7 has no case in the loop and runs into the InternalError there, though an empty line still reaches its case after the loop. They stay as numbers, with a note next to the constants. The handling of 7 after the loop is identical to that of 5, so the two labels can share one body.

The backslash handling has a smaller wrinkle of the same kind. In cases 4 and 5 the flag is tested and, if set, cleared, which is the same as clearing it always. The plain text default branch already clears it without asking, so I use that form in both. The string case is different and keeps its test, because there an escaped character must skip the check for a closing quote.

Take the line [$clk] as a check, with the segment starting at offset 0 and assuming the lone bracket matches no keyword. At the dollar sign, i is 1, so addToken gets length 1 and type 0, the state becomes 5 and both start positions become 1. At the closing bracket i is 5, which is not a name character, so addToken gets 5 minus 1, a length of 4, with type 5, the state returns to 0, and the index steps back so the bracket is read again as text. After the loop one character is left for type 0. With the helper the calls are the same, in the same order: closing at 1 into IN_VARIABLE, then closing at 5 into IN_TEXT.

The parenthesis is the case I want to be sure of. In $a(b) the character at index 2 is an opening parenthesis. Today the last clause is false there because variable is, probably, always set once a dollar sign opens the token, so the variable goes on; the closing parenthesis at index 4 then ends it with length 4 and type 5. Under the shorter condition the check against the opening parenthesis is false at index 2 and the other checks hold at index 4, so the result is the same.

A variable that continues from the line before is the other delicate case. A line $a\ ends with the backslash flag set, so the three characters are added with type 5 and the state stays 5. If that value comes back as the initial type for the next line, variable starts out false there, and so does brace, so only a space can end the token. For b;c d that means a first token of length 4 with type 5, running past the semicolon. I keep variable at the front of the condition so this stays exactly as it is, right or not; it is not something to alter in passing.

For callers nothing changes. CodeEditorDocument, XdcSyntaxPage and LanguageTemplatesDialog only construct an XdcTokenMarker without arguments, and neither that nor the signature of the scanning method is touched. The constants and both helpers are private. The one thing to confirm by compiling is that TokenMarker does not already have an accessible method with the same name and parameters as one of the helpers, which I think unlikely.

A test should pin down the sequence of lengths and types rather than the new names. Good inputs are the two variable lines above, a braced variable such as ${a b} followed by text, a quoted string containing an escaped quote, and a string that is never closed: a quote followed by one letter gives a zero-length type 0 token and then two characters of Token.INVALID, with 0 returned. The continued line with its initial type of 5 belongs there too, since it is the easiest one to break by tidying the condition further.

@@ -11,6 +11,14 @@
 import ui.frmwork.cmd.TclCommandInputPanel;
 
 public class XdcTokenMarker extends TokenMarker {
+    // Scanner states. Each value is also the token type passed to addToken, so the numbers matter.
+    // The scanner handles 4 and 7 as well, but no transition leads to them.
+    private static final byte IN_TEXT = 0;
+    // inside double quotes
+    private static final byte IN_STRING = 3;
+    // variable reference after '$'
+    private static final byte IN_VARIABLE = 5;
+
     private static KeywordMap KEYWORD_TABLE;
 
     static {
@@ -31,7 +39,6 @@
         wordStart = offset;
         int length = segment.count + offset;
 
-        // states: 0 = plain text, 3 = inside double quotes, 5 = variable reference after '$'
         byte tokenType = initialTokenType;
         boolean backslash = false;
         boolean brace = false;
@@ -45,7 +52,7 @@
                 backslash = !backslash;
             } else {
                 switch (tokenType) {
-                    case 0:
+                    case IN_TEXT:
                         switch (c) {
                             case '"':
                                 checkSpecial(segment, i, c);
@@ -53,10 +60,7 @@
                                     backslash = false;
                                     continue;
                                 }
-                                addToken(i - tokenStart, tokenType);
-                                tokenType = 3;
-                                wordStart = i;
-                                tokenStart = i;
+                                tokenType = closeToken(i, tokenType, IN_STRING);
                                 continue;
                             case '#':
                                 if (backslash) {
@@ -76,61 +80,42 @@
 
                                 brace = length - i > 1 && array[loc] == '{';
 
-                                addToken(i - tokenStart, tokenType);
-                                tokenType = 5;
-                                wordStart = i;
-                                tokenStart = i;
+                                tokenType = closeToken(i, tokenType, IN_VARIABLE);
                                 continue;
                             default:
                                 backslash = false;
-                                if (!Character.isLetterOrDigit(c) && c != '_' && c != ':') {
+                                if (!isNamePart(c)) {
                                     checkSpecial(segment, i, c);
                                 }
                                 continue;
                         }
-                    case 3:
+                    case IN_STRING:
                         if (backslash) {
                             backslash = false;
                             break;
                         }
                         if (c == '"') {
-                            addToken(loc - tokenStart, tokenType);
-                            tokenType = 0;
-                            wordStart = loc;
-                            tokenStart = loc;
+                            tokenType = closeToken(loc, tokenType, IN_TEXT);
                         }
                         break;
                     case 4:
-                        if (backslash) {
-                            backslash = false;
-                        }
+                        backslash = false;
                         break;
-                    case 5:
-                        if (backslash) {
-                            backslash = false;
-                        }
+                    case IN_VARIABLE:
+                        backslash = false;
                         if (brace) {
                             if (c == '}') {
-                                addToken(loc - tokenStart, tokenType);
-                                tokenType = 0;
-                                wordStart = loc;
-                                tokenStart = loc;
+                                tokenType = closeToken(loc, tokenType, IN_TEXT);
                                 variable = false;
                             }
                             break;
                         }
                         if (c == ' ') {
-                            addToken(loc - tokenStart, tokenType);
-                            tokenType = 0;
-                            wordStart = loc;
-                            tokenStart = loc;
+                            tokenType = closeToken(loc, tokenType, IN_TEXT);
                             break;
                         }
-                        if (variable && !Character.isLetterOrDigit(c) && c != '_' && c != ':' && (!variable || c != '(')) {
-                            addToken(i - tokenStart, tokenType);
-                            tokenType = 0;
-                            wordStart = i;
-                            tokenStart = i;
+                        if (variable && !isNamePart(c) && c != '(') {
+                            tokenType = closeToken(i, tokenType, IN_TEXT);
                             variable = false;
                             --i;
                         }
@@ -141,27 +126,22 @@
             }
         }
 
-        if (tokenType == 0) {
+        if (tokenType == IN_TEXT) {
             checkSpecial(segment, length, '\u0000');
         }
 
         switch (tokenType) {
-            case 5:
-                addToken(length - tokenStart, tokenType);
-                if (!backslash) {
-                    tokenType = 0;
-                }
-                break;
-            case 3:
-            case 4:
-                addToken(length - tokenStart, Token.INVALID);
-                tokenType = 0;
-                break;
+            case IN_VARIABLE:
             case 7:
                 addToken(length - tokenStart, tokenType);
                 if (!backslash) {
-                    tokenType = 0;
+                    tokenType = IN_TEXT;
                 }
+                break;
+            case IN_STRING:
+            case 4:
+                addToken(length - tokenStart, Token.INVALID);
+                tokenType = IN_TEXT;
                 break;
             default:
                 addToken(length - tokenStart, tokenType);
@@ -341,6 +321,22 @@
         return KEYWORD_TABLE;
     }
 
+    /**
+     * Adds the text from tokenStart up to end (exclusive) as a token of the current state,
+     * starts the next token and word at end, and returns the state to continue in.
+     */
+    private byte closeToken(int end, byte state, byte nextState) {
+        addToken(end - tokenStart, state);
+        wordStart = end;
+        tokenStart = end;
+        return nextState;
+    }
+
+    // characters that can be part of a command or variable name
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == ':';
+    }
+
     private boolean checkSpecial(Segment segment, int i, char c) {
         int segmentLength = i - wordStart;
         byte type = keywords.lookup(segment, wordStart, segmentLength);
